Closing the registration-success screen is fragile. If the login or cart-size refresh cannot be broadcast, the exception escapes, the remaining steps are skipped and the screen does not close. If the system destroys the screen during the countdown, the countdown keeps running and announces the login from a dead screen. Closing twice also announces everything twice.

Closing should always complete. A refresh that fails should leave a log message naming what was not refreshed, without holding up the other one. Each screen should announce at most once, and nothing from the countdown should run after the screen is gone.

The closing sequence in finish is four calls in a row: it cancels successTimer, sends the BROADCAST_LOGIN intent, sends the REFRESH_CART_SIZE intent and calls super.finish(). Nothing protects one step from a failure in the step before it. The call that actually closes the activity comes last, so it depends on both broadcasts succeeding, although neither of them is needed to close a screen.

Suppose the first sendBroadcast throws a RuntimeException, for example because the system refuses the call. Today the cart-size intent is never sent, super.finish() is never reached, and the exception leaves finish. The timer's onFinish calls finish directly, so on that path the exception goes straight into the main looper and takes the app down just after a successful registration. With the new code, the failure is caught for that one intent and logged, the cart-size intent is still sent, and the screen closes.

I considered a single try/finally around both broadcasts. It would guarantee super.finish(), but a failure of the login intent would still suppress the cart-size intent, and the exception would still escape. The two refreshes are independent, so each one gets its own try block through a small helper, sendRefresh. The helper takes the Intent and a short description, so the log message can give both the action and what stays stale: "login state" or "cart size". I catch RuntimeException and not Throwable, because an Error should still surface.

There is no useful way to show this failure to the user. The screen is closing, and registration itself has already succeeded by then. A log entry with the stack trace is the right level, and android.util.Log is enough for it. The cost is that a failed broadcast no longer shows up as a crash, which is why the message has to be specific.

The second weakness is the lifetime of the countdown. Its only cancel call in these lines is in finish, but Android can destroy an activity without calling finish, for instance to recreate it after a configuration change. Take a screen that is destroyed 1000 ms into its 3000 ms countdown. Today the old timer survives, and about 2000 ms later its onFinish calls finish on the destroyed instance, which sends both intents. The recreated instance probably runs initData again, so it counts down on its own and sends both intents as well. Stopping the timer in onDestroy leaves only the live instance to announce the login.

That has one consequence I accept. If the system destroys the screen in the background and the user never returns to it, this screen sends no refresh, whereas today the orphaned timer would send it as long as the process lived. When the user does come back, the recreated screen sends it on closing. Sending the intents from onDestroy instead would bring back the double announcement on every recreation, so I do not do that.

Cancelling the CountDownTimer is not sufficient by itself. When the label shows "1", onTick posts a separate lambda with a delay of 1000 ms to write the "0" text, and cancel knows nothing about it. If the user closes the screen just after that tick, the lambda still runs later and holds the view until then. I keep it as a Runnable property, showZero, so that it can be removed. CountDownTimer.cancel() is final and cannot be overridden, so SuccessTimeDowner gets its own stop, which cancels the timer and removes the callback. successTimer therefore has to be declared as SuccessTimeDowner, and because start() returns a plain CountDownTimer, initData starts the timer inside apply. The 3000 and 1000 arguments and both label texts stay as they are.

Repeated closing is the last case. Two quick taps on a control that calls finish produce four broadcasts today, two for each call. A flag, refreshRequested, is set before the first attempt, so the same two taps produce two broadcasts. It is set before sending on purpose: a second tap should not retry a refresh that has just failed and been logged. I use a flag of my own and not isFinishing, because the question is whether this code has announced, not whether Android regards the activity as finishing. super.finish() still runs on every call, so whatever the base class does there is unaffected.

Callers need no change. DebugModeActivity starts the screen with a plain Intent, and LoginTest builds it through Robolectric's setup().get(). Neither passes anything that this touches, and a normal close still sends the login intent first and the cart-size intent second.

A test should pin down four things. One finish sends each of the two actions once, in that order, and a second finish adds none. If the context throws on the login intent, the cart-size intent is still sent and isFinishing is true. Destroying the activity mid-countdown and then advancing the main looper past 3000 ms sends nothing from that instance. Finally, closing after the "1" tick and advancing the looper by another 1000 ms leaves the label text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.ixdeto.thebeast.Constant
@@ -28,7 +29,17 @@
      */
     private var pageStartTime: Long = 0L
 
-    private var successTimer: CountDownTimer? = null
+    private var successTimer: SuccessTimeDowner? = null
+
+    /**
+     * Set by the first finish, before anything is sent, so that closing again neither repeats nor
+     * retries the refresh broadcasts.
+     */
+    private var refreshRequested: Boolean = false
+
+    companion object {
+        private const val TAG = "RegisterSuccess"
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_register_success
@@ -53,8 +64,8 @@
 
     override fun initData() {
         val tvTime = findViewById<TextView>(R.id.tv_time)
-        // The timer runs 3000 ms in 1000 ms ticks; the reference is kept so finish can cancel it.
-        successTimer = SuccessTimeDowner(tvTime, 3000, 1000).start()
+        // The timer runs 3000 ms in 1000 ms ticks; finish and onDestroy stop it by this reference.
+        successTimer = SuccessTimeDowner(tvTime, 3000, 1000).apply { start() }
     }
 
     override fun onResume() {
@@ -80,20 +91,54 @@
     }
 
     /**
-     * Cancelling first stops any pending tick or onFinish after the screen has been closed by
-     * another path.
+     * Stopping the timer first prevents any pending tick or onFinish after the screen has been
+     * closed by another path. A refresh that cannot be sent never keeps the screen open.
      */
     override fun finish() {
-        successTimer?.cancel()
-        mContext.sendBroadcast(Intent(Constant.BEAST_BROADCAST.BROADCAST_LOGIN))
-        mContext.sendBroadcast(Intent(Constant.BEAST_BROADCAST.REFRESH_CART_SIZE))
+        successTimer?.stop()
+        if (!refreshRequested) {
+            refreshRequested = true
+            sendRefresh(Intent(Constant.BEAST_BROADCAST.BROADCAST_LOGIN), "login state")
+            sendRefresh(Intent(Constant.BEAST_BROADCAST.REFRESH_CART_SIZE), "cart size")
+        }
         super.finish()
+    }
+
+    /**
+     * The system can destroy the screen without calling finish, for example to recreate it. The
+     * countdown must not go on to close and announce an instance that is already gone.
+     */
+    override fun onDestroy() {
+        successTimer?.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one refresh intent. A failure is logged with what stays stale and goes no further, so
+     * the other refresh and the closing itself still happen.
+     */
+    private fun sendRefresh(intent: Intent, staleData: String) {
+        try {
+            mContext.sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Broadcast ${intent.action} failed, $staleData not refreshed after registration", e)
+        }
     }
 
     /**
      * Declared inner so that onFinish calls this activity's finish.
      */
     inner class SuccessTimeDowner(val mView: TextView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        private val showZero = Runnable { mView.text = "0秒后自动跳转，" }
+
+        /**
+         * Cancels the countdown and also the delayed "0" label, which cancel alone leaves pending.
+         */
+        fun stop() {
+            cancel()
+            mView.removeCallbacks(showZero)
+        }
 
         override fun onFinish() {
             finish()
@@ -107,7 +152,7 @@
             // When "1" is shown, "0" is posted one second later, so the label still reaches zero
             // after the last tick.
             if (TextUtils.equals(timeStr, "1")) {
-                mView.postDelayed({ mView.text = "0秒后自动跳转，" }, 1000)
+                mView.postDelayed(showZero, 1000)
             }
         }
     }
